The dialog tests in the connection jobs test do not clean up as reliably as the file header claims. The drop test adds its entry to the shared history list before the shell and dialog exist, so a failure there leaves the entry behind for later tests. A failing `dialog.close()` skips both disposing the shell and removing the entry. A missing widget or combo entry shows up as a bare NullPointerException or a misleading assertion. Cleanup should always happen, and a missing piece of the dialog should fail with a clear message.

Today the two dialog tests, `changePasswordButtonFollowsTheKind` and `dropOnHistoryListFindsTheRow`, each create a `Shell` and a `ConnectionDialog` before their `try`. They open the dialog inside the `try` and run `dialog.close()` then `shell.dispose()` in one `finally`. The drop test also calls `getConnectionHistoryList().add(entry)` before the shell exists and removes the entry as the last statement of that same `finally`. The header says these tests "always close the dialog and dispose the shell", and that the drop test takes its entry back out of the shared list. The code does not fully deliver that.

There are three holes. First, in the drop test the entry is added, and then `new Shell(...)` and `new ConnectionDialog(shell)` run outside any `try`. If either throws, the `finally` never starts, so the "dnd" entry stays in the list held by `PluginInstance`. Every later test that opens the dialog then shows an extra row, and a rerun of the drop test in the same JVM would add a second "dnd" entry after the leftover one. Second, in both tests the `finally` statements run one after another. If `dialog.close()` throws, `shell.dispose()` is skipped, and in the drop test the removal from the history list is skipped too. Third, if the dialog constructor throws, the shell that was just created is never disposed.

A second weakness sits in how the tests report problems. `find` returns null when nothing matches, and its doc comment says the callers cast and use the result without checking it. If the tool tip of the change-password button changes, the test stops at an `assertNotNull(changePW)` without a message, and if the kind combo or the grid is no longer found, the test dies on a NullPointerException at `kinds.select(...)` or `list.getData(...)`. That says nothing about what is missing. The same applies to `list.getData(DND.DROP_TARGET_KEY)` when the grid has no drop target, and to `target.getDropTargetEffect()` when no effect is set. `list.getItem(list.getItemCount() - 1)` on an empty grid fails inside the grid with an index error rather than with a message about the history.

In the change-password test there is a subtler case. `kinds.indexOf("POSTGRES")` probably returns -1 when the combo has no such entry, following the usual SWT convention. That -1 goes straight into `select`. The following `assertFalse(changePW.getVisible())` then tests some form other than PostgreSQL. Depending on what the selection listener does with no selection, it could pass for the wrong reason or fail with a misleading message. The index has to be checked before it is used.

I see two ways to fix the cleanup. I could patch each test in place with nested `try` blocks, but both dialog tests share the same setup: new shell, new dialog, `setCanConnect(true)`, `setBlockOnOpen(false)`, `open()`. They also share the same teardown. Writing the nesting twice invites the two copies to drift. So I take one private helper that owns the whole lifecycle. It creates the shell, then in a `try` creates the dialog, then in an inner `try` configures and opens it and runs the test body. The inner `finally` closes the dialog and the outer `finally` disposes the shell. Because close and dispose live in separate `finally` blocks, a throwing `close()` no longer skips `dispose()`. Because the shell's `try` starts right after the shell is created, a failing dialog constructor no longer leaks it.

The test body is passed in as a small private functional interface whose method takes the `ConnectionDialog` and may throw `Exception`. That lets the bodies keep their casts and assertions unchanged. JUnit Jupiter already needs a Java level with lambdas, so the bodies can be lambdas. I do not use `Runnable` or `Consumer`, because neither lets the body throw checked exceptions, and the test methods already declare `throws Exception`. The interface stays private, so nothing outside the test class sees it.

For the history entry the order becomes add, then `try` at once, with the helper call inside and the removal in a `finally` around it. Nothing can fail between the add and the start of the `try`, so every path that added the entry also removes it. The helper's own `finally` blocks have already closed the dialog and disposed the shell by then. That keeps the order of the present code: close, dispose, remove. I do not assert on the boolean that `remove` probably returns. An assertion inside that `finally` would hide the real failure of the test body whenever both go wrong.

For the messages, each `find` result gets an `assertNotNull` with a short text naming the missing piece: the change-password button, the database kind combo, the history grid. The drop test also asserts that the grid carries a drop target, that the target has a drop effect, and that the grid shows at least one row before it takes the last one. The change-password test stores the POSTGRES index and asserts that it is at least 0 before passing it to `select`. None of these loosen any existing check. `assertTrue(changePW.getVisible())`, `assertFalse(changePW.getVisible())` and the equality between the row and `getItem(at.x, at.y)` all stay exactly as they are, only moved into the lambda bodies.

Take the case where the `ConnectionDialog` constructor throws in the drop test. Today the entry with alias "dnd" is in the shared list and the new shell is never disposed. With the helper, the outer `finally` disposes the shell and the test's own `finally` removes "dnd", so the list is back to what it was. In the change-password test, when the tool tip no longer matches `NLS_Constants.CONNECTION_Change_Password`, today the failure is an `assertNotNull(changePW)` without a message. Afterwards it is an assertion failure reading "no change-password button in the dialog", still raised while the dialog is open, and the dialog and shell are still cleaned up.

Now the case where the combo lacks "POSTGRES". Today `kinds.select(-1)` runs and the test asserts on whatever form is then shown. Afterwards the test stops at "no POSTGRES entry in the database kind combo" before touching the selection. The normal path is unchanged. The dialog opens on the Oracle form, the button is visible, POSTGRES is selected and the listener is notified by hand, and the button is hidden. In the drop test the last row still maps back to itself through the drop effect.

Some comments become false and need mending. The comment in `find`'s doc saying the callers cast the result without checking it no longer holds; they now check it with `assertNotNull` before using it. The file header's sentence about always closing the dialog and disposing the shell becomes true only now. I reword it to say that cleanup also happens when opening, a check or the close itself fails, and that the drop test takes its entry back out whatever happens after adding it. The comment about non-blocking open moves into the helper with the code it explains. The comment about the entry joining the list now also explains why the `try` starts right after the add.

There is one edge case I leave as it is. If the body fails and then `dialog.close()` also throws, the close exception replaces the body's failure, as Java's `finally` does today in the present code. Keeping the first failure would need suppressed-exception bookkeeping, which adds noise for a case that is already rare. The shell is still disposed in that case, which is the point of the change. The export and properties tests open no dialog and touch no shared list, so they stay untouched.

No new imports are needed. `Shell`, `Display` and `ConnectionDialog` move into the helper and stay in use, and the lambdas need nothing extra. The local names inside the lambdas (`changePW`, `kinds`, `list`, `target`, `row`, `bounds`, `at`) do not clash with the outer locals, and `entry` is effectively final where the `finally` uses it.

@@ -4,8 +4,9 @@
  * parsed back the way import does. The connection dialog is opened non-blocking on a new shell to
  * check the change-password button and the history grid's drop target. The text of a test
  * connection is also checked. The dialog tests find widgets with find, by type and optional tool
- * tip, and always close the dialog and dispose the shell. The drop test also takes its entry back
- * out of the shared history list.
+ * tip, and fail with a message when one is missing. They close the dialog and dispose the shell
+ * even when opening the dialog, a check or the close itself fails. The drop test takes its entry
+ * back out of the shared history list whatever happens after it was added.
  */
 package org.zendarex.angelus.product.connections;
 
@@ -110,30 +111,25 @@
 	@Test
 	void changePasswordButtonFollowsTheKind() throws Exception {
 		TestPlatform.start();
-		Shell shell = new Shell(Display.getDefault());
-		ConnectionDialog dialog = new ConnectionDialog(shell);
-		try {
-			dialog.setCanConnect(true);
-			// Non-blocking open returns at once, so the test drives the dialog on the same UI
-			// thread.
-			dialog.setBlockOnOpen(false);
-			dialog.open();
+		withOpenDialog(dialog -> {
 			// The button is located by its tool tip text.
 			Button changePW = (Button) find(dialog.getShell(), Button.class, NLS_Constants.CONNECTION_Change_Password);
-			assertNotNull(changePW);
+			assertNotNull(changePW, "no change-password button in the dialog");
 			// The dialog opens on the Oracle form, for which the button is shown.
 			assertTrue(changePW.getVisible());
 
 			DSTableCombo kinds = (DSTableCombo) find(dialog.getShell(), DSTableCombo.class, null);
+			assertNotNull(kinds, "no database kind combo in the dialog");
+			// A missing entry gives -1, and the visibility check below would then no longer be
+			// about the PostgreSQL form, so the index is checked before it is used.
+			int postgres = kinds.indexOf("POSTGRES");
+			assertTrue(postgres >= 0, "no POSTGRES entry in the database kind combo");
 			// select fires no event, so the Selection listener that switches the form is notified
 			// by hand.
-			kinds.select(kinds.indexOf("POSTGRES"));
+			kinds.select(postgres);
 			kinds.notifyListeners(SWT.Selection, new Event());
 			assertFalse(changePW.getVisible());
-		} finally {
-			dialog.close();
-			shell.dispose();
-		}
+		});
 	}
 
 	/** A drop on the history list lands on the row under the pointer (reordering by drag and drop). */
@@ -145,27 +141,27 @@
 		paramMap.put(ConnectInputComposite.PARAMKEY_ALIAS, "dnd");
 		ConnectionHistory entry = new ConnectionHistoryInfoPOSTGRES(paramMap);
 		// The entry joins the shared history list before the dialog opens, so the grid shows it as
-		// its last row. finally removes it so later tests see the list unchanged.
+		// its last row. The try starts right after the add, so finally removes it even when the
+		// shell or the dialog cannot be created, and later tests see the list unchanged.
 		PluginInstance.getInstance().getConnectionHistoryList().add(entry);
-		Shell shell = new Shell(Display.getDefault());
-		ConnectionDialog dialog = new ConnectionDialog(shell);
 		try {
-			dialog.setCanConnect(true);
-			dialog.setBlockOnOpen(false);
-			dialog.open();
-			Grid list = (Grid) find(dialog.getShell(), Grid.class, null);
-			// The drop target is kept in the grid's data under DND.DROP_TARGET_KEY.
-			DropTarget target = (DropTarget) list.getData(DND.DROP_TARGET_KEY);
-			GridItem row = list.getItem(list.getItemCount() - 1);
-			// A point two pixels inside column 1 of the row lies on that row. It is converted to
-			// display coordinates because getItem of the drop effect takes those.
-			Rectangle bounds = row.getBounds(1);
-			Point at = list.toDisplay(bounds.x + 2, bounds.y + 2);
-			// The drop effect has to map that point back to the very row it was taken from.
-			assertEquals(row, target.getDropTargetEffect().getItem(at.x, at.y));
+			withOpenDialog(dialog -> {
+				Grid list = (Grid) find(dialog.getShell(), Grid.class, null);
+				assertNotNull(list, "no history grid in the dialog");
+				// The drop target is kept in the grid's data under DND.DROP_TARGET_KEY.
+				DropTarget target = (DropTarget) list.getData(DND.DROP_TARGET_KEY);
+				assertNotNull(target, "the history grid has no drop target");
+				assertNotNull(target.getDropTargetEffect(), "the history grid's drop target has no drop effect");
+				assertTrue(list.getItemCount() > 0, "the history grid shows no rows");
+				GridItem row = list.getItem(list.getItemCount() - 1);
+				// A point two pixels inside column 1 of the row lies on that row. It is converted to
+				// display coordinates because getItem of the drop effect takes those.
+				Rectangle bounds = row.getBounds(1);
+				Point at = list.toDisplay(bounds.x + 2, bounds.y + 2);
+				// The drop effect has to map that point back to the very row it was taken from.
+				assertEquals(row, target.getDropTargetEffect().getItem(at.x, at.y));
+			});
 		} finally {
-			dialog.close();
-			shell.dispose();
 			PluginInstance.getInstance().getConnectionHistoryList().remove(entry);
 		}
 	}
@@ -182,9 +178,39 @@
 				+ "Database : angelus_test\nUser : angelus_test\nServer Version : "), text);
 	}
 
+	/** A check run on the opened connection dialog; it may throw so its assertions fail as usual. */
+	private interface DialogCheck {
+		void run(ConnectionDialog dialog) throws Exception;
+	}
+
+	/**
+	 * Opens the connection dialog non-blocking on a new shell and runs the check on it. The dialog
+	 * is closed and the shell disposed in separate steps, so the shell is disposed even when the
+	 * dialog cannot be created or opened, the check fails, or closing the dialog throws.
+	 */
+	private static void withOpenDialog(DialogCheck check) throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			ConnectionDialog dialog = new ConnectionDialog(shell);
+			try {
+				dialog.setCanConnect(true);
+				// Non-blocking open returns at once, so the test drives the dialog on the same UI
+				// thread.
+				dialog.setBlockOnOpen(false);
+				dialog.open();
+				check.run(dialog);
+			} finally {
+				dialog.close();
+			}
+		} finally {
+			shell.dispose();
+		}
+	}
+
 	/**
 	 * Returns the first match depth-first, where a null tool tip accepts any control of the type.
-	 * Returns null when nothing matches, and the callers cast the result without checking it.
+	 * Returns null when nothing matches, so the callers check the result with assertNotNull before
+	 * they use it.
 	 */
 	private static Control find(Control control, Class<?> type, String toolTip) {
 		if (type.isInstance(control) && (toolTip == null || toolTip.equals(control.getToolTipText())))
